The credential and reload behaviour is only half covered. Nothing checks that the dashboard or the profile fetch fresh data when the app is left and comes back, as opposed to after a swipe or after the editor closes. Nothing checks that typed but unsaved credentials, or a failed update, leave the volunteer's stored password alone. A screen that saves on pause, or a failed update that half-applies, would pass today. Add cases for these round trips, and share the repeated setup so that each case states only what it checks.

The dashboard tests reach new data in one way only: they record a call or change the server, then call `swipe` on one of the two refresh layouts and wait for the counters or the leaderboard rows. The file's header says that a return to the screen reloads it too. For the dashboard that path is never exercised. For the profile it is exercised only once, at the end of `newPasswordIsSavedAndTheProfileRefreshed`, and there the return comes from closing the editor. A dashboard that fetched its data in onCreate and again only on a swipe would pass every current dashboard test.

The credential editor has a matching blind spot. `typedNewPasswordStaysWhenTheAppComesBack` runs the editor through `screens.peek().pause().stop().restart().resume()` and checks that the text field still holds the typed password. It never checks that the text stays only on screen. An editor that saved in onPause would pass it, and so would one that pushed the field to the server when stopped. `failedCredentialUpdateShowsTheErrorDialog` types an empty user name and checks the error dialog and that the editor stays open. It types no new password and never looks at the server record. So a failed update that still stored the password, or that showed the success toast before the dialog, would also pass.

Those are the gaps I want to close. I also want the tests to read as what they check, because the setup they share is repeated several times. Two tests open the editor with the same two lines. The lifecycle round trip is spelled out inline. The server record of the signed-in volunteer is reached through `server.data().getAsJsonArray("users").get(0).getAsJsonObject()`, and the new cases need that lookup several times.

First, three small helpers. `comeBack()` runs `screens.peek().pause().stop().restart().resume()`, the exact call the editor test already makes, so it means the same thing. `editor()` opens the profile through `profile()`, clicks `R.id.ivRightIcon` and returns `next(UserProfileEdit_.class)`. `volunteer()` returns the first user's live JsonObject, as the password test already reads it. I name that helper after the role, not the fixture's person, because it stands for "the signed-in volunteer" in every test that uses it.

`newPasswordIsSavedAndTheProfileRefreshed` still needs its own `UserProfile_` reference to read `tvPassword` after `back()`, so it keeps opening the editor by hand. It drops its local record variable and reads `volunteer().get("password")` after `waitFor(edit::isFinishing)`. That is the same object read at the same point, so the check is unchanged. Its comment about the live record goes with the variable, and the comment about checking after the save stays.

For the dashboard I add `dashboardReloadsWhenTheAppComesBack`, under the same `@Config(shadows = {RealTabHost.class, RealTabSpec.class})` so the tabs run for real. It opens the dashboard from the drawer, waits until the pager shows "Call Attempts\n0\nCall Completes\n0\n", records a call, and then only calls `comeBack()`, with no swipe. Today's first dashboard test asserts the same zero text right after the adapter appears. I use `waitFor` on the text itself, which is at least as strict and does not depend on whether the adapter is set before or after the counters. After the return it waits for "Call Attempts\n1\nCall Completes\n1\n". It then checks the leaderboard header starts with "#1\nYOU - \n1\n", that the board has 2 rows, and that the one action row contains "Neighborhood Priorities\nPhone Call\n". These are the values the swipe test reaches with the same fixture after one `recordCall()`, so the two tests pin the same end state by different routes.

Take that example. Under the present lines, a dashboard that reloads only on swipe shows 0 and 0 after `recordCall()` with no swipe, and no test notices. With the new case, the wait for "Call Attempts\n1" never holds and the test fails. The counts come from the data, so a real reload on resume shows 1 and 1.

For the profile I add a case that changes the server directly. It opens the profile, asserts `tvPassword` reads "Password: ********", the eight asterisks the existing tests already rely on for the log-in password. It then sets the record's "password" to "abc" with `addProperty`, calls `comeBack()`, and waits for "Password: ***". The asterisk rule of one per character is what the password test already pins with its twelve-character password, so three characters give three asterisks. This separates "resume reloads" from "closing the editor reloads". Today only the second is checked.

`typedNewPasswordStaysWhenTheAppComesBack` keeps its name and its check, and gains two. It now also types "101.riverside" into `R.id.etUsername` and asserts that field survives the round trip too. After the round trip it asserts the editor is not finishing and that `volunteer().get("password")` still equals the value read before typing. I read that value after `editor()` returns, not at the top of the test, because the other tests touch `server.data()` only after log-in. There is no reason to depend on the fixture being loaded earlier.

`failedCredentialUpdateShowsTheErrorDialog` keeps the empty user name that makes the update fail, and now also types "river-2024-x" as the new password. The dialog title and `!edit.isFinishing()` checks stay as they are. The test then asserts that the stored password is unchanged. It also asserts that the latest toast is not "You have successfully updated your credentials.". I compare with `!"...".equals(...)` because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, and a null must pass. The existing test checks the dialog right after the click without waiting, so the failure is probably reported before the click returns. Reading the server record right after is then sound. If the update turns out to be fully asynchronous, the dialog assertion that already sits there would fail first, so the new check adds no timing assumption of its own.

One edge matters here. Typing a new password alongside the empty user name could in principle change which validation fires first. The comment above it still says the empty user name makes the update fail. If the editor rejected the password first, the same error dialog would show and the server would still be untouched, so the test's claims hold either way. I extend that comment to say the typed password is not stored.

I considered instead a test that swipes twice and counts rows, to catch an adapter that appends on every refresh. But `swipe` calls the listener directly and nothing marks the end of the second refresh. A `waitFor(() -> rows(board) == 2)` would pass before the reload lands and prove nothing. I also left out leaving the editor with `back()` before saving. What `back()` does to a screen that has not finished yet still has to be checked, while the lifecycle round trip is already proven on this editor.

No existing assertion is loosened. The password test compares the same field after the same wait. The typed-password test keeps its equality on `etNewPassword`. The failure test keeps both of its checks. The file header changes to say that a return to the screen is played by `comeBack` as the full pause, stop, restart and resume. It also says the credential tests read the volunteer's live record to show that only a successful save changes it. No new import is needed: `JsonObject`, `ShadowToast`, `ViewPager` and `ListView` are already imported.

@@ -2,9 +2,11 @@
  * Drives the dashboard, the profile and the credential editor the way a volunteer reaches them,
  * through the drawer from the survey intro, and checks what they show against the server's data.
  * Each test logs in and opens a survey with surveyIntro, opens a screen with MenuTest.tapMenu and
- * next, and may then change the server's data or record a call. A swipe or a return to the screen
- * reloads it, and waitFor holds until the asynchronous reload shows. The dashboard tests also swap
- * in two empty shadows so the tab code the dashboard relies on runs for real.
+ * next, and may then change the server's data or record a call. A swipe or a return to the screen,
+ * which comeBack plays as a full pause, stop, restart and resume, reloads it, and waitFor holds
+ * until the asynchronous reload shows. The credential tests also read the volunteer's live server
+ * record to check that only a successful save changes it. The dashboard tests also swap in two
+ * empty shadows so the tab code the dashboard relies on runs for real.
  */
 package com.i360.calls;
 
@@ -84,6 +86,11 @@
      */
     private static String row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Pauses, stops, restarts and resumes the screen on top, as when the app is left and comes back. */
+    private void comeBack() {
+        screens.peek().pause().stop().restart().resume();
     }
 
     /** Robolectric's own TabHost shadow keeps its tabs apart from the TabWidget; this one lets the real TabHost run. */
@@ -150,6 +157,26 @@
         assertTrue(texts(dash.findViewById(R.id.viewPager)), texts(dash.findViewById(R.id.viewPager)).contains("Call Attempts\n1\n"));
     }
 
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabSpec.class})
+    public void dashboardReloadsWhenTheAppComesBack() {
+        MenuTest.tapMenu(surveyIntro(), R.id.ivRightIcon, "Dashboard");
+        Dashboard_ dash = next(Dashboard_.class);
+        ViewPager pager = dash.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && texts(pager).contains("Call Attempts\n0\nCall Completes\n0\n"));
+
+        recordCall();
+        // No swipe: coming back to the screen alone must fetch the new call.
+        comeBack();
+        waitFor(() -> texts(pager).contains("Call Attempts\n1\nCall Completes\n1\n"));
+        assertTrue(texts(dash.findViewById(R.id.leaderboardHeader)).startsWith("#1\nYOU - \n1\n"));
+        ListView board = dash.findViewById(R.id.lvLeaderboard);
+        assertEquals(2, board.getAdapter().getCount());
+        ListView actions = dash.findViewById(R.id.lvActions);
+        assertEquals(1, actions.getAdapter().getCount());
+        assertTrue(row(actions, 0), row(actions, 0).contains("Neighborhood Priorities\nPhone Call\n"));
+    }
+
     /** The profile screen as the drawer starts it. */
     private UserProfile_ profile() {
         MenuTest.tapMenu(surveyIntro(), R.id.ivRightIcon, "Profile");
@@ -157,6 +184,17 @@
         // The profile loads asynchronously; a non-empty full name marks it as filled.
         waitFor(() -> text(profile, R.id.tvFullName).length() > 0);
         return profile;
+    }
+
+    /** The credential editor, opened from the profile's toolbar icon. */
+    private UserProfileEdit_ editor() {
+        profile().findViewById(R.id.ivRightIcon).performClick();
+        return next(UserProfileEdit_.class);
+    }
+
+    /** The live server record of the signed-in volunteer, the first user. */
+    private JsonObject volunteer() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -174,6 +212,17 @@
     }
 
     @Test
+    public void profileShowsAPasswordChangedOnTheServerWhenTheAppComesBack() {
+        UserProfile_ profile = profile();
+        assertEquals("Password: ********", text(profile, R.id.tvPassword));
+        // The change lands on the server only; the profile must pick it up on its own.
+        volunteer().addProperty("password", "abc");
+        comeBack();
+        // One asterisk per character, so the three-character password shows three.
+        waitFor(() -> text(profile, R.id.tvPassword).equals("Password: ***"));
+    }
+
+    @Test
     public void newPasswordIsSavedAndTheProfileRefreshed() {
         UserProfile_ profile = profile();
         profile.findViewById(R.id.ivRightIcon).performClick();
@@ -181,12 +230,10 @@
         type(edit, R.id.etNewPassword, "river-2024-x");
         // This toolbar text is the save action.
         edit.findViewById(R.id.tvMenuTextOne).performClick();
-        // The live server record of the signed-in volunteer, read after the save lands.
-        JsonObject alice = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // The editor finishes only after the save succeeds, so the stored password is checked
         // after that.
         waitFor(edit::isFinishing);
-        assertEquals("river-2024-x", alice.get("password").getAsString());
+        assertEquals("river-2024-x", volunteer().get("password").getAsString());
         assertEquals("You have successfully updated your credentials.", ShadowToast.getTextOfLatestToast());
 
         back();
@@ -197,23 +244,32 @@
 
     @Test
     public void typedNewPasswordStaysWhenTheAppComesBack() {
-        profile().findViewById(R.id.ivRightIcon).performClick();
-        UserProfileEdit_ edit = next(UserProfileEdit_.class);
+        UserProfileEdit_ edit = editor();
+        String saved = volunteer().get("password").getAsString();
+        type(edit, R.id.etUsername, "101.riverside");
         type(edit, R.id.etNewPassword, "river-2024-x");
         // A full pause, stop and restart of the editor must keep what was typed.
-        screens.peek().pause().stop().restart().resume();
+        comeBack();
+        assertEquals("101.riverside", text(edit, R.id.etUsername));
         assertEquals("river-2024-x", text(edit, R.id.etNewPassword));
+        // Nothing was saved, so the editor stays open and the server keeps the old password.
+        assertTrue(!edit.isFinishing());
+        assertEquals(saved, volunteer().get("password").getAsString());
     }
 
     @Test
     public void failedCredentialUpdateShowsTheErrorDialog() {
-        profile().findViewById(R.id.ivRightIcon).performClick();
-        UserProfileEdit_ edit = next(UserProfileEdit_.class);
-        // An empty user name makes the update fail: an error dialog shows and the editor stays
-        // open.
+        UserProfileEdit_ edit = editor();
+        String saved = volunteer().get("password").getAsString();
+        // An empty user name makes the update fail: an error dialog shows, the editor stays
+        // open, and the new password typed with it is not stored.
         type(edit, R.id.etUsername, "");
+        type(edit, R.id.etNewPassword, "river-2024-x");
         edit.findViewById(R.id.tvMenuTextOne).performClick();
         assertEquals(edit.getString(R.string.alert_error_title), shadowOf(alert()).getTitle().toString());
         assertTrue(!edit.isFinishing());
+        assertEquals(saved, volunteer().get("password").getAsString());
+        // No toast at all reads as null, which must pass as well.
+        assertTrue(!"You have successfully updated your credentials.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
